The role tests only cover one side of the shared flag on role specs. An exclusive role is shown to go to one agent at a time, but nothing checks that a role marked shared really can be held by several agents at once. Nothing checks either that releasing a role from one holder leaves the other holders alone. The exclusive case also never confirms that the releasing agent actually loses the role. A registry that ignored the flag or released too much would pass. Add coverage for shared roles and tighten the exclusive hand-over check, still leaving the shared registry clean afterwards.

The registry test builds two agents, assigns one `AuditorRole` instance to the first, and expects a `RoleAssignmentException` when the second asks for the same instance. It then releases the role from the first, assigns it to the second and asserts that the second holds it. That covers `shared = false` only. The `RoleSpec` annotation clearly has a `shared` attribute, and the opposite setting, where one instance may serve several agents, is never tested anywhere here.

The exclusive test also has a small gap of its own. After `registry.releaseRole(first, role)` it only checks the positive side, that `second` now has the role. Suppose the registry let the second assignment through but never dropped the first agent's claim. Then both agents would hold an exclusive role and the test would still pass. One assertion that `hasRole(first, AuditorRole.class)` is false right after the release closes that gap. This tightens the test and loosens nothing.

For the shared case I need a role whose spec says `shared = true`. I could try to reuse `ChatExample.CalculatorRole` or the multiplier role. But I do not know their `shared` setting, and the helper already gives every agent the multiplier role through the builder, which would muddy any `hasRole` check. A dedicated nested role next to `AuditorRole` is clearer. I will call it `ReviewerRole`, with `@RoleSpec(name = "reviewer", shared = true)`, its own identity and one `@ActionSpec` method, and shape it exactly like the auditor so the two read as a pair. I keep the identity name equal to the spec name, as the auditor does, so nothing depends on which of the two the registry reads.

The new test assigns the same `ReviewerRole` instance to three agents, not two. With two agents a registry that only let "one extra" holder through would still pass. Three makes the claim "several agents at once" meaningful. Each assignment goes through `assertDoesNotThrow`. Any failure then reports as an unexpected exception at that exact call rather than surfacing as an error somewhere later. Then all three must report `hasRole(..., ReviewerRole.class)` as true.

The second half of the shared test covers release. Releasing the role from the middle agent must remove it from that agent only. `second` must then report false, while `first` and `third` still report true. This is the behaviour most likely to break in a registry that tracks a single holder per role instance. It also mirrors the tightened exclusive check, so both tests now pin down release as well as assignment.

As an example, take today's lines with a registry that ignores `shared` and treats every role as exclusive. The exclusive test passes. No test notices that the reviewer cannot be handed out twice. Under the new lines, the second `assignRole(second, role)` inside `assertDoesNotThrow` fails immediately. Take instead a registry whose `releaseRole` clears the role from every holder. Today nothing catches it. With the new test, after `releaseRole(second, role)` the assertion that `first` still holds `ReviewerRole` fails.

Cleanup matters because `RoleRegistry.getInstance()` is shared with other tests, as the header comment says. The exclusive test already releases both agents in a `finally` block. The shared test has three agents, and writing three `releaseAllRoles` calls in each block starts to repeat itself. A small private helper taking the registry and a varargs list of agents keeps both blocks to one line and makes sure no agent is forgotten. I switch the existing test to the helper too, so the two registry tests clean up the same way. Its behaviour is unchanged: it calls `releaseAllRoles` on `first` and then on `second`, as today.

One edge case in cleanup: an assertion may fail before some agents were ever given the role. In that case `releaseAllRoles` runs on an agent that holds nothing from this test. The exclusive test already does this for `second` when the first `assignRole` fails, so the registry probably treats it as harmless. The helper adds no new assumption there.

I considered giving the shared test a `ReviewerRole` per agent instead of one instance. That would test nothing about sharing, because separate instances could pass even under exclusive rules. Handing over the same instance is the point, just as the exclusive test uses one `AuditorRole` instance for both agents.

I also considered checking that the exporters write the `shared` flag. I do not know whether the JSON, YAML or Jason output carries it at all. Asserting on a field name I cannot confirm would invent a format. So the export tests stay as they are, and the new role is used only in the registry.

Comments need updating where the new case makes them incomplete. The header says the registry test builds two agents and that the registry gives an exclusive role to one agent at a time. It should now mention shared roles and speak of the registry tests in the plural, since the new one builds three agents. The `AuditorRole` Javadoc gains a pointer to its shared counterpart. The new role gets a matching Javadoc that names the test relying on it. The helper's Javadoc says why it exists, so a later reader does not inline it back.

What the tests now pin down: an exclusive role is refused to a second agent while held, is really dropped from the releasing agent, and can then pass on. A shared role instance can be held by three agents together. Releasing it from one holder leaves the others holding it. All of this runs without touching other tests' state, because every agent used is released in a `finally` block. The `agent` helper is untouched, and nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JSON, YAML and Jason exporters write a role's name, identity and actions, and
- * that the registry gives an exclusive role to one agent at a time. The export tests parse the
- * output back with Jackson and then inspect fields or the serialized text. The registry test
- * builds two agents with the agent helper and releases every role they hold in a finally block.
- * This matters because the registry comes from getInstance and is shared with other tests.
+ * that the registry gives an exclusive role to one agent at a time while a shared role can be
+ * held by several agents at once. The export tests parse the output back with Jackson and then
+ * inspect fields or the serialized text. The registry tests build their agents with the agent
+ * helper and release every role they hold in a finally block. This matters because the registry
+ * comes from getInstance and is shared with other tests.
  */
 package com.zalsavan.roles;
 
@@ -34,7 +35,8 @@
 
     /**
      * shared = false makes the role exclusive, so exclusiveRoleGoesToOneAgentAtATime expects a
-     * second agent's assignment to fail while the first holds it.
+     * second agent's assignment to fail while the first holds it. ReviewerRole below is its shared
+     * counterpart.
      */
     @RoleSpec(name = "auditor", shared = false)
     public static class AuditorRole extends Role {
@@ -48,6 +50,23 @@
         @ActionSpec(description = "Audits one ledger")
         public String audit(String ledger) {
             return "audited " + ledger;
+        }
+    }
+
+    /**
+     * shared = true lets the same instance go to several agents at once, so
+     * sharedRoleCanBeHeldByManyAgents expects every assignment to succeed.
+     */
+    @RoleSpec(name = "reviewer", shared = true)
+    public static class ReviewerRole extends Role {
+        @Override
+        public RoleIdentity getIdentity() {
+            return new RoleIdentity("reviewer", "Review the books", "finance");
+        }
+
+        @ActionSpec(description = "Reviews one ledger")
+        public String review(String ledger) {
+            return "reviewed " + ledger;
         }
     }
 
@@ -93,11 +112,37 @@
             // releases it, second can take it.
             assertThrows(RoleAssignmentException.class, () -> registry.assignRole(second, role));
             registry.releaseRole(first, role);
+            // The release must really drop first's claim, not just let second in beside it.
+            assertFalse(registry.hasRole(first, AuditorRole.class));
             registry.assignRole(second, role);
             assertTrue(registry.hasRole(second, AuditorRole.class));
         } finally {
-            registry.releaseAllRoles(first);
-            registry.releaseAllRoles(second);
+            releaseAll(registry, first, second);
+        }
+    }
+
+    @Test
+    void sharedRoleCanBeHeldByManyAgents() {
+        Agent first = agent("first"), second = agent("second"), third = agent("third");
+        RoleRegistry registry = RoleRegistry.getInstance();
+        ReviewerRole role = new ReviewerRole();
+        try {
+            // Unlike the auditor, the same reviewer instance is handed to every agent and none of
+            // the assignments may throw.
+            assertDoesNotThrow(() -> registry.assignRole(first, role));
+            assertDoesNotThrow(() -> registry.assignRole(second, role));
+            assertDoesNotThrow(() -> registry.assignRole(third, role));
+            assertTrue(registry.hasRole(first, ReviewerRole.class));
+            assertTrue(registry.hasRole(second, ReviewerRole.class));
+            assertTrue(registry.hasRole(third, ReviewerRole.class));
+
+            // Releasing one holder leaves the others untouched.
+            registry.releaseRole(second, role);
+            assertFalse(registry.hasRole(second, ReviewerRole.class));
+            assertTrue(registry.hasRole(first, ReviewerRole.class));
+            assertTrue(registry.hasRole(third, ReviewerRole.class));
+        } finally {
+            releaseAll(registry, first, second, third);
         }
     }
 
@@ -110,4 +155,14 @@
             .principal(ChatExample.principal(id))
             .authorityScope(AuthorityScope.unrestricted(Duration.ofMinutes(5))).build();
     }
+
+    /**
+     * Releases every role each agent holds, so a failing assertion cannot leave a role assigned
+     * in the shared registry for later tests.
+     */
+    private static void releaseAll(RoleRegistry registry, Agent... agents) {
+        for (Agent each : agents) {
+            registry.releaseAllRoles(each);
+        }
+    }
 }
